When a payment profile cannot be deleted or made the default, the screen gives no sign of it: the progress indicator goes away and the list is simply fetched again. A failed load of the list is just as silent, and on first opening it leaves a blank screen without even the empty-state image. Users should be told which request did not go through and be offered a way to send it again or leave it. One failure should bring at most one message, and a delete that turns out to have worked should bring none.

All three requests on this screen treat failure as something to tidy up after, not something to tell the user about. In the set-default and delete callbacks, onResponse hides the progress indicator and calls updateUI without looking at the status, and onFailure does the same. The fetch's own onFailure only hides progress, and its comment says so outright.

Fetching again after a failed change is sound in itself, because the list then follows the server. The trouble is that it is the only feedback. Someone who deletes a profile while the server answers 500 sees progress come and go and the same row still there, with nothing to separate a refused delete from a tap that never registered.

The failed load is worse on a first visit. A response without a body returns before setAdapter, and a network failure never reaches it. As the empty-state image is toggled from a successful fetch, the user probably faces an empty area with no explanation and no way forward except leaving and coming back.

The simplest remedy would be a toast in every failure branch, but a toast cannot offer the request again, and the user would have to find the row and repeat the action. A dialog with a retry button suits this better, since each of the three requests can be repeated from what the screen already holds: the model for a change, and nothing at all for a load.

Showing that dialog straight from the change callbacks is tempting, but it clashes with the fetch that follows. With the network down, a delete fails, updateUI starts a fetch, and that fails too, so two dialogs would stack for one cause. Dropping the second fetch is no answer either, because the list should still reflect the server after a failed change.

So I let a failed change wait. The callbacks record it in mFailedChange and call updateUI as they do now, and the end of the fetch decides what to say. reportFailure takes the waiting change, clears it, and shows its message if there is one; only otherwise does it mention a failed load. The change goes first because repeating it fetches again anyway, so a single retry covers both.

Waiting for the fetch has a second benefit. A delete may time out on the phone after the server has carried it out, and the fresh list settles the question. If the fetch succeeds and the profile is no longer in mProfiles, the failure is forgotten and no dialog appears. I compare ids through String.valueOf, so the check works whether getId returns a string or a number.

I do not apply that shortcut to the default. The model probably carries some flag for it, but I would be guessing its name and meaning. Setting the same default twice should be harmless, so an unnecessary retry costs little. For the same reason the messages say that a profile may not have been deleted or the default may not have been changed: after a lost connection the app does not know, and the text should not claim that it does.

Take a delete of profile 7 where the server answers 500 and the following fetch returns profiles 5 and 7. At present the callback ignores the 500, the list is rebuilt with both rows and the user reads nothing. With the new code the 500 makes isSuccessful false, the change is kept, the list is rebuilt, 7 is still found, and the dialog says that the payment profile may not have been deleted. Try again calls deletePaymentProfile with the same model. Had the fetch returned only 5, the list would shrink to one row and no dialog would follow.

Take next a first opening without a connection. Today onFailure hides progress and ends there. Now it also calls reportFailure with true; no change is waiting, so the dialog says the profiles could not be loaded, and its retry goes through updateUI.

A successful answer with no usable paymentProfiles needs some care. The present code ends quietly there and keeps the previous list, and I cannot rule out that a server uses this shape to mean there are none. I leave it quiet as far as loading goes and treat only an unsuccessful status or a network failure as a failed load. Those branches must still call reportFailure with false, or a waiting change would linger and surface after some later, unrelated fetch. The early return just above the body handling stays ahead of all this; it presumably deals with a lost session and leaves the screen, in which case a dialog would be pointless, but that is worth checking.

Answers can also arrive after the user has left, and attaching a dialog to a finished activity throws. showRetryDialog therefore returns when the activity is finishing or destroyed. The opposite case, a dialog still open when the activity goes away on rotation, would leak its window, so onDestroy dismisses it. It also dismisses any earlier dialog before showing a new one, so overlapping requests cannot pile them up.

The public methods keep their signatures. The list adapter checks whether its context is this activity, and probably calls them from there, so it should need no change. I use the platform AlertDialog, which does not depend on any further library. The cancel label comes from the platform's own strings; the messages and the retry label are literals for now and belong in the string resources once the app's other languages are considered.

A test should pin down the combinations rather than the wording. A failed delete followed by a fetch that still contains the profile gives one dialog, and its retry sends the delete again. The same failure followed by a list without the profile gives none. A failed change and a failed fetch together give one dialog, about the change. A failed fetch alone gives the load message, while a successful answer without paymentProfiles gives nothing unless a change is waiting. Finally, a failure that arrives after finish shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * then fetches the profiles. The set-default and delete requests show progress and then fetch
  * again whether they succeed or fail, so the list follows the server's state. A successful fetch
  * parses the profiles into a shared field, builds a new adapter and toggles an empty-state image.
- * Without a stored user, nothing is fetched.
+ * Without a stored user, nothing is fetched. A failed request is reported once the fetch has ended,
+ * in a single dialog that offers to send it again.
  */
 package com.evvara.commerce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,30 @@
      * assigned it.
      */
     private List<PaymentProfileModel> mProfiles;
+    /**
+     * The change that failed last. It waits here until the fetch that follows it has ended, and is
+     * null when there is nothing to report.
+     */
+    private FailedChange mFailedChange;
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * A set-default or delete request that was refused or got no answer.
+     */
+    private static class FailedChange {
+
+        final PaymentProfileModel profile;
+        final boolean isDelete;
+
+        FailedChange(PaymentProfileModel profile, boolean isDelete) {
+            this.profile = profile;
+            this.isDelete = isDelete;
+        }
+    }
+
     @BindView(R.id.rView)
     RecyclerView rView;
     @BindView(R.id.imgNoProfile)
@@ -81,6 +108,15 @@
         updateUI();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would outlive the activity's window.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void updateUI() {
 
         getPaymentProfiles();
@@ -95,6 +131,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
+                if (!response.isSuccessful())
+                    mFailedChange = new FailedChange(model, false);
                 // Fetching again whatever the status shows the server's current default on screen.
                 updateUI();
 
@@ -104,6 +142,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 hideProgress();
+                mFailedChange = new FailedChange(model, false);
                 // A failed request also fetches again, so the list reflects whatever the server
                 // now holds.
                 updateUI();
@@ -121,6 +160,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgress();
+                if (!response.isSuccessful())
+                    mFailedChange = new FailedChange(model, true);
                 // After a delete, the fetch drops the removed profile from the rebuilt list.
                 updateUI();
 
@@ -130,6 +171,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 hideProgress();
+                mFailedChange = new FailedChange(model, true);
                 updateUI();
 
 
@@ -155,27 +197,105 @@
                     return;
                 }
 
+                if (!response.isSuccessful()) {
+                    reportFailure(true);
+                    return;
+                }
+
                 JsonObject r = response.body();
-                // A missing body or a missing or null paymentProfiles ends quietly, leaving the
-                // previous list and empty-state image as they were.
-                if (r == null || r.isJsonNull() || !r.has("paymentProfiles") || r.get("paymentProfiles").isJsonNull())
+                // A successful answer without a body or paymentProfiles leaves the previous list
+                // and empty-state image as they were; only a waiting failed change is reported.
+                if (r == null || r.isJsonNull() || !r.has("paymentProfiles") || r.get("paymentProfiles").isJsonNull()) {
+                    reportFailure(false);
                     return;
+                }
 
                 JsonArray jProfiles = r.getAsJsonArray("paymentProfiles");
-                if (jProfiles == null || jProfiles.isJsonNull())
+                if (jProfiles == null || jProfiles.isJsonNull()) {
+                    reportFailure(false);
                     return;
+                }
 
                 mProfiles = PaymentProfileModel.profilesFromJSON(jProfiles);
                 setAdapter();
+
+                // The server may have deleted the profile although its answer was lost.
+                if (mFailedChange != null && mFailedChange.isDelete && !hasProfile(mFailedChange.profile))
+                    mFailedChange = null;
+                reportFailure(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides progress; the list on screen is kept.
-                hideProgress();
+                // The list on screen is kept after a network failure.
+                hideProgress();
+                reportFailure(true);
 
             }
         });
+    }
+
+    private boolean hasProfile(PaymentProfileModel profile) {
+
+        String id = String.valueOf(profile.getId());
+        for (PaymentProfileModel p : mProfiles) {
+            if (id.equals(String.valueOf(p.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called at the end of every fetch; shows at most one dialog. A waiting failed change goes
+     * before a failed fetch, because sending the change again also fetches again.
+     */
+    private void reportFailure(boolean fetchFailed) {
+
+        FailedChange change = mFailedChange;
+        mFailedChange = null;
+
+        if (change != null) {
+            String message = change.isDelete
+                    ? "The payment profile may not have been deleted."
+                    : "The default payment profile may not have been changed.";
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    if (change.isDelete)
+                        deletePaymentProfile(change.profile);
+                    else
+                        setDefaultPaymentProfile(change.profile);
+                }
+            });
+        } else if (fetchFailed) {
+            showRetryDialog("Your payment profiles could not be loaded.", new Runnable() {
+                @Override
+                public void run() {
+                    updateUI();
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+
+        // The answer may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setAdapter() {
